Several test helpers hide what went wrong, or let a test pass without doing what it claims. When no screen was started, next and sharedText fail with a bare NullPointerException. The popup helper can quietly return an older popup. The quiz answer helper does nothing when no button matches, so the test goes on as if an answer had been given. The launcher test builds the list from whatever intent the splash timer produced, even none. The helpers should fail loudly, with a message naming what was missing. One case should pin down that behaviour.

The file drives real screens and reads back what they did through a handful of small helpers: next, sharedText, popup, choose and answer. The tests lean on these helpers for almost every check. If a helper can return without doing its job, or can fail with a message that says nothing, then every test built on it is weaker than it looks. So I want to harden the helpers themselves rather than patch individual tests.

Take next first. It calls getNextStartedActivity and then getComponent().getShortClassName() in one chain. When a click starts nothing, Robolectric's queue is empty and getNextStartedActivity returns null. The chain then throws a NullPointerException from inside the helper. For example, suppose choosing R.id.mnu_remove_ads stopped opening anything. Today the run stops with an NPE on the return line of next. After the change it stops with "no activity was started". I want to pull the intent into a local and assert it is not null with that message. I also want to assert that it names a component, because an implicit intent would fail the same way. The return value for a real start stays the same string, such as ".vision.view.ListBaseVision".

sharedText has the same shape. It assumes the next started intent exists and that its EXTRA_INTENT holds the wrapped send intent. Its own comment says the started activity is a chooser wrapping the send intent. So I can assert those facts instead of assuming them. The started intent must exist and carry Intent.ACTION_CHOOSER. The wrapped intent must exist and carry Intent.ACTION_SEND. Only then is EXTRA_TEXT read. I also rename the local: today it is called chooser but holds the inner intent. Both callers compare the full shared text, in the splash share test and in the quiz share test. They keep receiving the same string when the app behaves.

popup is subtler. It clicks action_more and returns ShadowPopupMenu.getLatestPopupMenu(). "Latest" is global to the test, not tied to the screen that was clicked. In popupShowsPrivacyOnlyWhenRequiredAndOpensTheScreens, two screens each open a popup. If the second click showed nothing, the helper would hand back the first screen's popup. The test would then be asserting against the wrong menu. I want to read the latest popup before the click and again after it. The popup after the click must exist and must not be the same instance as the one before. A fresh screen almost certainly builds its own PopupMenu, so assertNotSame holds on the normal path. When no popup was shown earlier in the test, the "before" value is null and the check reduces to non-null.

choose passes popup.getMenu().findItem(item) straight to the listener. findItem returns null for an id that is not in the menu. The listener would then get a null item. It probably throws somewhere inside the app's switch, or, if the app guards against null, returns false quietly. Several calls ignore that return value, such as the mnu_pao_diario and mnu_quiz choices. So I want the item and the listener checked with their own messages before the call. The handled flag that comes back is unchanged. The assertTrue(choose(popup, R.id.mnu_change_privacy)) checks keep meaning what they mean today.

popup and choose sit only a few lines apart, so I treat them as one region of work.

answer is the clearest silent pass. It loops over the children of ll_answers and clicks the one whose text equals quiz.currentQuestion.answers[index]. If none matches, the loop ends and the method returns normally. That can happen if the app trimmed, decorated or re-cased the button text. The test then carries on with no click made. In rightAnswerGoesOnWrongOneShowsTheResultAndRestartStartsOver this would probably surface later as a confusing mismatch on tv_question or on the dialog. In the four-answer loop of lastQuestionShowsTheResultAndShareSendsIt, it would surface somewhere unrelated. Ending the helper with fail, naming the text it looked for, puts the failure where the cause is. The early return inside the loop stays, so a found button behaves exactly as before.

The launcher test has a gap of a different kind. It idles three seconds, takes the next started intent as opened, and then builds ListBaseVision from it. Robolectric.buildActivity accepts a null intent without complaint. It accepts an intent for another screen as well, because the class passed in decides which activity is built. So if the timer started nothing, or started the wrong screen, the test would still build a list, find six rows and pass. Its comment says the timer alone opens the list. I want two asserts right after the splash check: opened is not null, and its short class name is ".vision.view.ListBaseVision". That makes the comment true.

I considered a deeper alternative for the launcher test. I could idle for just under three seconds, assert nothing was started, and then idle the rest. That pins the timer's length more tightly. But it also ties the test to the exact delay and the scheduling in the splash. The task is about helpers and tests failing silently, not about timing. The two asserts close the silent-pass hole without adding a new claim about the delay.

I also looked at the search helper. It reads ShadowDialog.getLatestDialog() right after clicking the search button, and the first-launch dialog is probably already the latest dialog when the list opens. But a stale dialog there would almost certainly fail the cast or the custom-view lookup loudly. Asserting that a new dialog appears would assume the app never reuses its search dialog across calls, and I cannot be sure of that. So I leave it alone. Likewise row returning null past the last row is deliberate, and emptyTableShowsNoRows relies on it.

To pin the new behaviour down, I want one case that exercises a helper on its failure path. A SplashHarpaVision that has only been set up has started nothing. Its timer needs idle time, and the share and enter tests each read their own start as the first queued intent, which would not work if setup had queued one. So calling next on such a splash must throw an AssertionError whose message is exactly "no activity was started". I write it with try and catch rather than assertThrows. That keeps to what the file already uses and makes no assumption about the JUnit version. The fail call goes after the try block, not inside it, so the catch cannot swallow it.

The edge cases are mostly about not breaking the happy path. next, sharedText and popup return exactly what they returned before whenever the app does its job. answer still clicks the same button. choose still returns the listener's flag. Every existing assert stays in place, and none is loosened. The asserts I add use assertNotNull, assertNotSame, assertEquals and fail, which the static import of org.junit.Assert already covers. MenuItem comes from the android.view import that is already there.

Some comments need care. The comment on next gains a sentence about the empty queue. The comments on sharedText, popup and choose explain why each check exists. The Javadoc on answer still holds, since answers are still matched by text and not by position. The launcher test's comment about the timer opening the list becomes something the test actually checks. No names change, and nothing outside this file calls these static helpers.

@@ -79,8 +79,12 @@
 
     static String next(Activity activity) {
         // Takes the next started intent off the queue. The short class name is relative to the
-        // package, as in ".vision.view.ListBaseVision".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // package, as in ".vision.view.ListBaseVision". An empty queue, or an intent that names
+        // no component, fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     static String text(Activity screen, int id) {
@@ -94,8 +98,14 @@
     static String sharedText(Activity activity) {
         // The started chooser wraps the send intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        return chooser.getStringExtra(Intent.EXTRA_TEXT);
+        // Both intents are checked first, so a share that started nothing fails with a message.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static View row(ListBaseVision screen, int position) {
@@ -110,14 +120,25 @@
     }
 
     static PopupMenu popup(Activity screen) {
+        // The latest popup outlives the screen that showed it, so a click that showed nothing
+        // would hand back an earlier screen's popup. Only a new popup counts.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(screen).clickMenuItem(R.id.action_more);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("action_more showed no popup", shown);
+        assertNotSame("action_more showed no new popup", earlier, shown);
+        return shown;
     }
 
     static boolean choose(PopupMenu popup, int item) {
         // Calls the popup's listener directly with the item and returns its handled flag, so the
-        // popup need not be open.
-        return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // popup need not be open. An item missing from the menu fails here instead of reaching
+        // the listener as null.
+        MenuItem found = popup.getMenu().findItem(item);
+        assertNotNull("the popup has no such item", found);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no click listener", listener);
+        return listener.onMenuItemClick(found);
     }
 
     // The README's start command.
@@ -132,6 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash instanceof SplashHarpaVision && splash.isFinishing());
+        // The list below is built from this intent whatever it names, so a timer that started
+        // nothing, or another screen, must fail here.
+        assertNotNull("the splash timer started nothing", opened);
+        assertEquals(".vision.view.ListBaseVision", opened.getComponent().getShortClassName());
         ListBaseVision screen = Robolectric.buildActivity(ListBaseVision.class, opened).setup().get();
         System.out.println(text(screen, R.id.tv_title_main) + "\n" + text(screen, R.id.tv_today_main));
         for (model.HymnItem hymn : screen.hymnAdapter.hymns) {
@@ -150,6 +175,22 @@
         splash.findViewById(R.id.btn_enter).performClick();
         assertEquals(".vision.view.ListBaseVision", next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A splash that is only set up has started nothing, since its timer needs idle time, so next
+     * must fail on it with its own message rather than return or throw a NullPointerException.
+     */
+    @Test
+    public void nextFailsWhenNothingWasStarted() {
+        SplashHarpaVision splash = start(SplashHarpaVision.class);
+        try {
+            next(splash);
+        } catch (AssertionError expected) {
+            assertEquals("no activity was started", expected.getMessage());
+            return;
+        }
+        fail("next returned although nothing was started");
     }
 
     /**
@@ -379,6 +420,9 @@
                 return;
             }
         }
+        // Without this, a button whose text differs from the answer would be skipped quietly, and
+        // the test would go on as if the answer had been given.
+        fail("no answer button shows \"" + quiz.currentQuestion.answers[index] + "\"");
     }
 
     @Test
